Fix what the inbox card does when it moves from one profile to another. At the moment, a profile menu that is still loading opens after the card already follows someone else, an event nobody handled yet stays around for the next profile, and "openChat" can open the chat of the previous profile. Moving to a different profile should discard the loading menu and the unhandled event, and chat should open only for the profile the card follows. Until that profile is shown, a chat tap or refresh should leave the old one alone. Tapping the menu again while it loads should give one menu. Profile options already chosen must still complete.

The card's model is reused across profiles: the card view calls `setProfileId` from several places, with both `InboxProfileId` and `BannerId`. So I have to treat a change of profile as a normal event in the life of this object. The present `setProfileId` resets `highlightShown`, stores the new `currentId` and swaps the `source`, but it does nothing about the events and requests that were started for the previous id.

The clearest failure is the menu. The "menu" and "overflow" branch calls `observeOnce` on `getProfileMenu(profileId)`, and the callback sets `events.value = ShowMenuEvent(menu)` whenever the value arrives. `observeOnce` uses `observeForever` and only removes its observer inside `onChanged`, and it returns nothing, so nobody can stop it earlier. The callback does not compare `profileId` with the id that is current when the value arrives.

Take a card that follows `InboxProfileId("A1")`. The user taps "menu", and before the menu is loaded the card is given `InboxProfileId("B2")`. Under the present lines the observer is still registered, so the menu of A1 arrives and becomes a `ShowMenuEvent` on a card whose `currentId` is B2. Under the new lines `setProfileId` sees that "A1" differs from "B2", cancels the pending observer, and no event is published.

The second failure concerns an event that is already published. `eventsLive` is documented as holding one-off events until `clearEvent` is called, and `LiveData` keeps its last value for an observer that becomes active later. If the card view is inactive when the event is set, the event survives the switch and is delivered while the card follows the next profile. Clearing it on the switch is the natural remedy, because the event was raised for a profile that the card has left.

The third failure is a disagreement inside `handleAction`. It takes `profileId` from `currentId`, but the "openChat" branch takes its data from `state.value`. `setProfileId` changes `currentId` at once, while the state probably follows only when the new profile has been read. In that interval a chat tap with `currentId` at "B2" and a `ProfileUiState` for "A1" puts "A1" under "memberlogin", so the chat opens with the wrong member. With the new lines `currentProfile()` compares the two ids, returns null, and the tap does nothing.

I considered queueing that chat tap until B2 is loaded. I decide against it, because the card may still display A1 when the tap happens, so opening B2's chat later would be a guess about what the user meant. The branch already does nothing when the state is not a `ProfileUiState`, so ignoring the tap is consistent with how it treats a card that is not ready. The comment on `handleAction` should say so.

Resetting the state to null on a switch would also remove the disagreement, but I do not want that. `uiState` is typed as a `LiveData` of non-null `SmsEmptyState`, so an observer in the card view may well not accept null, and the card would probably flicker on every switch. Comparing the ids where the state is used is smaller and does not change what observers of `uiState` receive during a switch.

For the menu, a check inside the callback such as `currentId?.id == profileId` would be the shortest fix. It fails when the card goes from A1 to B2 and back to A1, because the old request would then pass the check and open a menu the user asked for two switches ago. It also leaves the observer registered until a value comes. I therefore let `observeOnce` return its observer, a small `OnceObserver` with a `cancel` function, and keep the one for the menu in `pendingMenu`.

Because one field must cover every outstanding menu request, a second menu tap has to cancel the first before it stores its own. This changes something small but noticeable: two quick taps currently lead to two `ShowMenuEvent` values, and afterwards they lead to one. That is the better result for the user as well. If the `LiveData` already has a value, `onChanged` runs during `observeForever`, and `pendingMenu` then holds an observer that has already removed itself. Cancelling it again is harmless, since `removeObserver` ignores an unknown observer.

The `else` branch also goes through `observeOnce`, and it must not be cancelled. It runs an option such as a block that the user has already chosen, and if the `LiveData` from `onProfileMenuOptionClick` only does its work while observed, removing the observer could stop the action. So that branch keeps ignoring the returned observer, and I put a comment there to explain why it differs from the menu.

The definition of "another profile" needs care. `highlightShown` is reset when `id != currentId`, which compares whole ids, whereas a `BannerId` can carry the same `id` string as the `InboxProfileId` it replaces. When a card turns into the upgrade banner of the same person, its events still concern that person, so I compare `id.id` with `currentId?.id` for the discarding and leave the highlight condition alone. On the very first call `currentId` is null, so the ids differ, but there is no pending menu and no event. `dropCardEvents` checks `events.value` first, so observers do not get a needless null. I assign `currentId` before discarding, so an observer that reacts to the null event already finds the new id in place.

`refreshProfile` has a milder form of the same mismatch. It copies whatever `ProfileUiState` is in `state.value` and publishes it again, even if that state belongs to the profile the card has left. Using `currentProfile()` there means that the old card is not published once more. `highlightShown = true` stays unconditional, so a caller that refreshes before the new profile is shown still suppresses its highlight, as it does today.

Tests should use a fake `IProfileOption.UseCase` that returns a `MutableLiveData` under the test's control, and should observe `uiState` so that the profile source is active. The main case asks for the menu on A1, switches to B2, sets the menu value and expects `eventsLive` to stay null and the menu data to have no observers. Further cases should cover an unhandled event cleared by a switch, the same event kept when `BannerId("A1")` follows `InboxProfileId("A1")`, and "openChat" ignored until B2 is in the state and then carrying "B2" under "memberlogin". The last cases are a double menu tap that gives one event, and a profile option that is still observed after a switch.

@@ -38,17 +38,27 @@
     private var source: LiveData<Profile>? = null
     private var currentId: ProfileOrBannerId? = null
     private var highlightShown = false
+    private var pendingMenu: OnceObserver<*>? = null
 
     /** The card's state: the profile, or the banner that replaced it. */
     val uiState: LiveData<SmsEmptyState> get() = state
 
-    /** One-off card events; cleared with [clearEvent] once handled. */
+    /**
+     * One-off card events; cleared with [clearEvent] once handled, or by [setProfileId] when the
+     * card moves to another profile first.
+     */
     val eventsLive: LiveData<ProfileCardState?> get() = events
 
-    /** Follows the profile of [id]; a [BannerId] shows that profile as the upgrade banner. */
+    /**
+     * Follows the profile of [id]; a [BannerId] shows that profile as the upgrade banner. Moving to
+     * another profile drops the unhandled event and the loading menu of the one before; turning a
+     * profile into its own banner keeps them.
+     */
     fun setProfileId(id: ProfileOrBannerId) {
+        val isOtherProfile = id.id != currentId?.id
         if (id != currentId) highlightShown = false
         currentId = id
+        if (isOtherProfile) dropCardEvents()
         source?.let { state.removeSource(it) }
         val profileSource = profileDao.getProfileById(id.id)
         source = profileSource
@@ -58,8 +68,7 @@
     /** Shows the current profile again, without the one-time highlight. */
     fun refreshProfile() {
         highlightShown = true
-        val current = state.value
-        if (current is ProfileUiState) state.value = current.copy(isAnimationRequired = false)
+        currentProfile()?.let { state.value = it.copy(isAnimationRequired = false) }
     }
 
     fun clearEvent() {
@@ -72,14 +81,20 @@
      * A tap on the card: "menu" shows the profile's options, "openChat" the chat, "upgrade" the
      * payment plans, "open_profile" the profile; any other action is a profile option (block,
      * shortlist, cancel...) run for the card's profile.
+     *
+     * "openChat" does nothing until the card shows the profile it follows, and a new "menu" tap
+     * replaces a menu that is still loading.
      */
     fun handleAction(actionType: String, metaData: Map<String, String>?, isMe: Boolean, viewText: String) {
         val profileId = currentId?.id ?: return
         when (actionType) {
-            "menu", "overflow" -> observeOnce(profileOptions.getProfileMenu(profileId)) { menu ->
-                events.value = ShowMenuEvent(menu)
+            "menu", "overflow" -> {
+                pendingMenu?.cancel()
+                pendingMenu = observeOnce(profileOptions.getProfileMenu(profileId)) { menu ->
+                    events.value = ShowMenuEvent(menu)
+                }
             }
-            "openChat" -> (state.value as? ProfileUiState)?.let { ui ->
+            "openChat" -> currentProfile()?.let { ui ->
                 events.value = ShowChatEvent(
                     linkedMapOf<String, Any>(
                         "memberlogin" to ui.profileId,
@@ -89,19 +104,44 @@
             }
             "upgrade" -> events.value = PaymentPlansAction(metaData)
             "open_profile" -> events.value = IdleState
+            // Never cancelled: a chosen option completes even if the card moves to another profile.
             else -> observeOnce(
                 profileOptions.onProfileMenuOptionClick(ProfileOptionDataHolder(profileId, actionType, metaData, eventJourney))
             ) { }
         }
     }
 
-    private fun <T> observeOnce(data: LiveData<T>, block: (T) -> Unit) {
-        data.observeForever(object : Observer<T> {
-            override fun onChanged(value: T) {
-                data.removeObserver(this)
-                block(value)
-            }
-        })
+    /** The shown profile, or null while the state is a banner or still the previous profile. */
+    private fun currentProfile(): ProfileUiState? =
+        (state.value as? ProfileUiState)?.takeIf { it.profileId == currentId?.id }
+
+    /** Drops the loading menu and the unhandled event of the profile the card has left. */
+    private fun dropCardEvents() {
+        pendingMenu?.cancel()
+        pendingMenu = null
+        if (events.value != null) clearEvent()
+    }
+
+    /** Runs [block] with the first value of [data], unless the returned observer is cancelled before. */
+    private fun <T> observeOnce(data: LiveData<T>, block: (T) -> Unit): OnceObserver<T> {
+        val observer = OnceObserver(data, block)
+        data.observeForever(observer)
+        return observer
+    }
+
+    /** Takes one value of [data] and stops observing it. */
+    private class OnceObserver<T>(
+        private val data: LiveData<T>,
+        private val block: (T) -> Unit
+    ) : Observer<T> {
+        override fun onChanged(value: T) {
+            cancel()
+            block(value)
+        }
+
+        fun cancel() {
+            data.removeObserver(this)
+        }
     }
 
     private fun toState(id: ProfileOrBannerId, profile: Profile): SmsEmptyState {
